Confirming a course change on the five-column modify screen leaves the confirmation dialog open, and the submit button stays active while the request is in flight. Each extra tap on confirm, or a new submit and confirm, sends the same modification again. When several replies succeed, several course screens open. The screen should close the dialog on confirm and accept only one submission at a time until the reply or a network error comes back. After a failure, or a reply that is not a success, the user should be able to submit again.

Today the submit case in sayHi builds a CourseDialog and shows it. Its first callback only starts a new Thread running downloadRun, which calls addCourse. It does not dismiss the dialog. Nothing records that a request is already out, and the submit button stays enabled. The dialog stays on screen after confirm, and each further tap on its confirm button starts another thread. Each thread builds another request tagged with id 100 and carries the same 25 field values.

The result is easy to trace for a concrete case. Suppose the user taps confirm twice because nothing visibly happens after the first tap. Two requests go out. If the server answers both with a JSON body whose reason is "100", MyStringCallback.onResponse runs twice. Each run builds an Intent for CourseActivity with the same eCode and calls startActivity, so two course screens are stacked, and finish is called twice on this one. The same modification is also sent to the server twice. Closing the dialog would not be enough on its own, because the submit button is still live, so submit followed by confirm can repeat the whole thing.

What I want is a single in-flight submission per screen. I will keep a boolean, mSubmitting, that is set when the user confirms and cleared when the outcome is known. I will also bind the existing course_submit_button as mSubmitButton, so it can be disabled for the same span and the user can see that the screen is busy. The id is already used by the OnClick annotation on sayHi, so binding it adds no new view. Binding the button a second time through Bind alongside OnClick is ordinary usage of the same library.

On confirm, the callback first dismisses the dialog, the same call the second callback already makes. It then checks mSubmitting and returns without doing anything if it is already set. Otherwise it sets the flag, disables the button, and only then starts the thread. The submit case itself also breaks early while mSubmitting is true. With the button disabled this should not normally be reached, but it costs one check and keeps the rule in one obvious place. Both callbacks run from clicks, so they are on the UI thread, and the flag and the button are only touched there.

The flag has to be cleared again wherever the request ends without leaving the screen. In onError, for id 100, I clear mSubmitting and re-enable the button before the existing network toast, so the user can try again. In onResponse, the success branch still starts CourseActivity and finishes this screen. Clearing the flag there would be pointless, and re-enabling the button on a screen that is finishing could invite one more tap. I add an else branch instead. It covers a reply that does not parse, where jsonObj is null, and a reply whose reason is anything other than "100". There it clears the flag and re-enables the button. For example, a body with reason "200" today leaves the button usable only by accident and the dialog still open. With the change, the dialog is already gone and the button comes back enabled with no message, which matches the existing no-message behaviour for that case.

These callbacks run where a Toast can already be shown, as the existing onError code does, so they are on the main thread. Enabling the button from there is safe. addCourse and downloadRun keep their shape. The request still goes out with the same parameters and id 100, so nothing about what the server receives changes for a single confirm. The five CourseData extras, eCode and the field layout are untouched.

I considered dropping the worker thread and calling addCourse directly, since the request builder hands the call off anyway. That changes more than the bug needs and touches the public addCourse path that other code or tests might call. The guard solves the duplication without it. I also considered relying only on disabling the button. That does not stop repeated taps on the dialog's own confirm button, which is the most direct way to double-submit, so both the dismissal and the flag check inside the callback are needed.

There are a few edge cases. A fast double tap on confirm can deliver the second click before the dismissal takes effect. The flag check handles that because it is set synchronously in the first click. Cancelling the dialog still only dismisses it and leaves mSubmitting false, so submit works afterwards. If the activity is being finished by the success path, no state is reset, which is intended. The comments near the dialog callback, in onError and in onResponse describe the old behaviour, so I will adjust them to say the button stays disabled until a reply arrives and is re-enabled on error or on a non-success reply.

CourseTest drives this screen after coming from the course activity, so a test there should pin down the new behaviour. Confirming twice in the dialog should issue one request and start CourseActivity at most once. After confirm the dialog should be gone and the submit button disabled. A simulated network error should leave the button enabled, and so should a reply whose reason is not "100", so a second submit is possible. A reply with reason "100" should still open CourseActivity with the same eCode and finish the screen as before.

@@ -44,6 +44,8 @@
     protected Toolbar mToolbar;
     @Bind(R.id.course_modify_viewflipper)
     protected ViewFlipper mViewFlipper;
+    @Bind(R.id.course_submit_button)
+    protected Button mSubmitButton;
     /**
      * Each run of five indices shares one suffix: indices 0-4 hold the _1 fields, 5-9 the _2
      * fields, up to 20-24 for the _5 fields.
@@ -65,6 +67,11 @@
      * Identifier from the extras; sent as ClassID and handed back to CourseActivity on success.
      */
     private String eCode;
+    /**
+     * True from the moment a modification is confirmed until its reply or error arrives; while it
+     * is set, further confirmations are ignored so the same change is not sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int setLayout() {
@@ -118,6 +125,9 @@
                 mViewFlipper.showNext();
                 break;
             case R.id.course_submit_button:
+                if (mSubmitting) {
+                    break;
+                }
                 // Sending starts only from the dialog's first callback; the second callback just
                 // dismisses the dialog.
                 final CourseDialog dialog = new CourseDialog("修改课程提示", "是否确认修改课程");
@@ -125,6 +135,14 @@
                 dialog.setOnClickListener(new CourseDialog.onClickListener() {
                     @Override
                     public void OnEnterCliclListener(View v) {
+                        // The dialog closes and the submit button stays disabled until the reply
+                        // or error arrives; another confirm tap before that sends nothing.
+                        dialog.dismiss();
+                        if (mSubmitting) {
+                            return;
+                        }
+                        mSubmitting = true;
+                        mSubmitButton.setEnabled(false);
                         // The request is built and sent on this new thread through downloadRun.
                         new Thread(downloadRun).start();
                     }
@@ -170,10 +188,13 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failure shows the network message; the user stays on this screen.
+            // A failure shows the network message; the user stays on this screen and can submit
+            // again.
             switch (id) {
                 case 100:
                     e.printStackTrace();
+                    mSubmitting = false;
+                    mSubmitButton.setEnabled(true);
                     Toast.makeText(getActivity(), getString(R.string.network_err), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -186,7 +207,7 @@
                     JSONObject jsonObj = CommonUtil.parseToJSONObj(response);
                     // Success means a reply that parses as JSON with the reason string "100"; any
                     // other reply, or one that does not parse, leaves the screen open with no
-                    // message.
+                    // message and the submit button enabled again.
                     if (jsonObj != null && jsonObj.optString("reason").equals("100")) {
                         // Opens CourseActivity with the same eCode and finishes this screen, so
                         // back does not return to the edit form.
@@ -196,6 +217,9 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                         finish();
+                    } else {
+                        mSubmitting = false;
+                        mSubmitButton.setEnabled(true);
                     }
                     break;
             }
